On menu pages, a long item description is cut with a "Show More" link, and tapping it shows the full text with "Show Less". The expansion is not remembered. When the row scrolls off screen and back, or the page is rebound after a quantity change, the description collapses again. Then the reader has to expand it a second time.

An expanded description should stay expanded for that item on the page until the reader taps "Show Less". This should hold in both row styles. Short descriptions and the offers page should behave as they do today.

Today the description is decided at the end of setLayout_1 and setLayout_2. If the item's description is longer than Constants.SHOW_MORE_LENGTH, addReadMore is called. Otherwise the text is set whole. addReadMore builds the shortened text with a clickable span whose onClick calls addReadLess. addReadLess builds the full text with a span whose onClick calls addReadMore. The only record of which form is showing is the text currently inside the TextView.

That record is lost whenever the row is bound again. RecyclerView rebinds rows as they scroll back into view and when the adapter is notified of changes. The quantity buttons probably cause exactly such a refresh through the fragment. Each bind runs setLayout_1 or setLayout_2, and those always call addReadMore for a long description. So an expanded description silently collapses. Worse, a recycled holder shows whatever form its new item gets from the bind, never the form the reader chose for that item.

The fix is to keep the reader's choice in the adapter instead of in the views. Each ShowMenuAdapter serves a single page, and the position passed to the bind is already the index into that page's item list. So the position alone identifies the item within this adapter. I will keep a SparseBooleanArray of expanded positions as a private final field. It is the platform's compact int-to-boolean map, and it needs only an import from android.util. A HashSet of Integer would work too, but SparseBooleanArray avoids boxing and reads naturally with get(position, false).

Both helpers need to know the position to update that record. So addReadMore and addReadLess each gain a position parameter. The span in addReadMore marks the position as expanded before switching to the full text. The span in addReadLess deletes the mark before switching back. Both helpers are private, so no other file is affected by the signature change. The listener interface, the constructor and getItemCount stay untouched. The fragment keeps building the adapter as it does. The static reference held elsewhere in the program keeps the same type.

In setLayout_1 and setLayout_2, the long-description branch now checks the record. If the position is marked, the bind calls addReadLess so the full text and the "Show Less" link return. Otherwise it calls addReadMore as before. The comment above that branch in setLayout_1 says the long text is always cut with a "Show More" link. I am rewording it to describe the remembered expansion. setLayout_2 is documented as applying the same rules, so its code follows the same pattern without a separate comment.

In the short-or-empty branch I also delete any mark at that position. This covers the case where the list behind the page changes and a position that once held a long, expanded description now holds a short one. Without the delete, a stale mark would sit there. It would then expand the next long description that lands on the position, even though the reader never touched it. Deleting on a short description is harmless when nothing is marked.

An example, using the numbers already in the addReadMore documentation: textLengths 5 and description "abcdefgh". Under the present lines, the first bind shows "abcde\n... Show More". Tapping the link shows "abcdefgh \nShow Less". After the row scrolls away and is rebound, it shows "abcde\n... Show More" again. Under the new lines, the tap marks that position. The rebind sees the mark and calls addReadLess, so the row still shows "abcdefgh \nShow Less". Tapping "Show Less" clears the mark, and the next rebind shows "abcde\n... Show More".

A second example is a description of exactly five characters, "abcde", with the same limit. The check is length greater than textLengths, so 5 is not greater than 5. The text is shown whole both now and after the change, and the new delete is a no-op. An empty or null description still goes down the short branch through TextUtils.isEmpty, exactly as before.

The span captures the position at bind time. Could a recycled holder's old span write to the wrong position? I don't think so. Every bind of a non-offer row replaces txtItemDesc_1 or txtItemDesc_2 text in full, so the old span is gone before the holder can be tapped for its new item. Within one bind, the position given to the helpers is the same position used to read the description.

The choice is kept per adapter instance. If the fragment rebuilds the adapter rather than notifying it, the expansions reset. That is probably acceptable, because a rebuild usually means fresh menu data. The offers page never reaches setLayout_1 or setLayout_2, so it neither reads nor writes the record. Switching the screen type between layout 1 and layout 2 shares the same record. That is what I want, because the choice belongs to the item, not to the row style. The span styling in updateDrawState, the span offsets and the visible texts stay exactly as they are.

A test should cover four things. The first is binding a long description, invoking the "Show More" span's onClick, rebinding the same position, and asserting that the text ends with "Show Less". The second is the reverse: after "Show Less" is tapped, a rebind shows the shortened text. The third is that a different position on the same page stays collapsed after one position is expanded. The fourth is that a position whose description becomes short loses its mark, so a later long description there starts collapsed. All four should be checked in both screen type "1" and screen type "3".

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     int length, pageNum;
     ArrayList<Details> allNormalMenu;
+    /**
+     * Positions on this page whose long description the reader has expanded with "Show More".
+     * Kept in the adapter rather than in the views so the choice survives recycling and rebinding
+     * until the reader taps "Show Less".
+     */
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
     /**
      * Callbacks to the hosting fragment. The position passed back is the adapter position within
@@ -510,10 +517,17 @@
                 .getItem_description();
         int textLengths = Constants.SHOW_MORE_LENGTH;
         // This replaces the description set above. Text longer than SHOW_MORE_LENGTH is cut with a
-        // "Show More" link, and shorter or empty text is shown whole.
+        // "Show More" link unless the reader already expanded it at this position, in which case
+        // the full text and the "Show Less" link come back after the row is rebound. Shorter or
+        // empty text is shown whole and forgets any earlier expansion at this position.
         if (!TextUtils.isEmpty(textToShrink) && textToShrink.length() > textLengths) {
-            addReadMore(textToShrink, holder.txtItemDesc_1, textLengths);
-        } else {
+            if (expandedDescriptions.get(position, false)) {
+                addReadLess(textToShrink, holder.txtItemDesc_1, textLengths, position);
+            } else {
+                addReadMore(textToShrink, holder.txtItemDesc_1, textLengths, position);
+            }
+        } else {
+            expandedDescriptions.delete(position);
             holder.txtItemDesc_1.setText(textToShrink);
         }
     }
@@ -608,8 +622,13 @@
         int textLengths = Constants.SHOW_MORE_LENGTH;
 
         if (!TextUtils.isEmpty(textToShrink) && textToShrink.length() > textLengths) {
-            addReadMore(textToShrink, holder.txtItemDesc_2, textLengths);
-        } else {
+            if (expandedDescriptions.get(position, false)) {
+                addReadLess(textToShrink, holder.txtItemDesc_2, textLengths, position);
+            } else {
+                addReadMore(textToShrink, holder.txtItemDesc_2, textLengths, position);
+            }
+        } else {
+            expandedDescriptions.delete(position);
             holder.txtItemDesc_2.setText(textToShrink);
         }
     }
@@ -619,15 +638,19 @@
      * the link switches to the full text. For example, with textLengths 5 and the text "abcdefgh",
      * the result is "abcde\n... Show More", which is 19 characters long. The span then covers the
      * last 10 characters, from index 9 to 19, which are " Show More".
-     */
-    private void addReadMore(final String text, final TextView textView, final int textLengths) {
+     * Tapping the link also records position as expanded, so later binds of that row keep the full
+     * text.
+     */
+    private void addReadMore(final String text, final TextView textView, final int textLengths,
+            final int position) {
         SpannableString ss = new SpannableString(text.substring(0, textLengths) + "\n" + "... Show More");
 
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                addReadLess(text, textView, textLengths);
+                expandedDescriptions.put(position, true);
+                addReadLess(text, textView, textLengths, position);
             }
 
             @Override
@@ -649,16 +672,19 @@
 
     /**
      * Shows the full text followed by " \nShow Less". The last 10 characters are the newline and
-     * "Show Less", and tapping them returns to the shortened form.
-     */
-    private void addReadLess(final String text, final TextView textView, final int textLengths) {
+     * "Show Less", and tapping them returns to the shortened form and forgets that position was
+     * expanded.
+     */
+    private void addReadLess(final String text, final TextView textView, final int textLengths,
+            final int position) {
         SpannableString ss = new SpannableString(text + " " + "\nShow Less");
 
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                addReadMore(text, textView, textLengths);
+                expandedDescriptions.delete(position);
+                addReadMore(text, textView, textLengths, position);
             }
 
             @Override
